Each financing card counts its amount up and spins its circle when the user swipes to it, but not when the pager shows a card on its own. After the list first loads, the first card just sits there until the user swipes away and back. After a card is dismissed, the card that moves into its slot often appears without the animation as well.

The card on screen should always play its intro once: after loading, after a dismissal, and on every swipe. It should never play twice for one showing.

The count-up and spin are started in one place only, inside the anonymous page listener that initView adds with addOnPageChangeListener. Its onPageSelected records removePosition, looks up the card view, finds the circle image and the RiseNumberTextView, feeds the number view order.get(arg0).amount, and starts both rotateAnimation and the count-up. Nothing else in the activity starts them. So a card animates only when the ViewPager reports a selection for it.

The ViewPager does not report every page it shows. On the first successful response, the handler fills mCardList, calls setViews and notifyDataSetChanged, and then calls mPager.setCurrentItem(mCurrentPage) with mCurrentPage still 0. The pager is already at item 0, so it probably sees no change and never calls onPageSelected. With three orders, card 0 shows a static number and a still circle until the user swipes to card 1 and back.

The same thing happens after a dismissal. updateCard sets mCurrentPage to mNewPosition and setViewPager ends with mPager.setCurrentItem(mCurrentPage). When the dismissed card was not the last one, mNewPosition equals the old page. Take four orders and dismiss page 1: after the rebuild there are three fresh CardView instances, the pager is probably still at item 1, and the new card at index 1, which holds the former order 2, appears without its intro. When the last card is dismissed, mNewPosition is one lower, the item really changes, and the listener fires. So today the intro plays after some dismissals and not after others.

The fix I want is to pull the intro out of the anonymous listener into a private method that takes a position, and to call it from three places. One is the listener itself. The others are the ends of the response handler and of setViewPager, each right after setCurrentItem. The listener keeps the removePosition bookkeeping and its log line, and then only delegates. That bookkeeping matters because setViewPager removes order at removePosition, and I do not want the intro logic mixed into it.

One alternative would be to force a selection event. I could set the item to something else and back, or call the listener's onPageSelected by hand. Flipping the item would also touch mCurrentPage, through this activity's own onPageSelected, and removePosition, which both drive the removal logic. That is too risky for a cosmetic feature. Calling onPageSelected by hand would be the same as calling the helper, except that it also writes removePosition. Calling the intro directly touches neither field.

With two entry points there is a real chance of starting the same card twice. After a last-card dismissal, setCurrentItem does fire onPageSelected, and then setViewPager calls the helper again. The rise would restart and the rotation would jump back to 0. To avoid that, I keep a field holding the view whose intro was started last, and the helper returns early if asked to play that same view again. Comparing the view rather than the index is deliberate. After a rebuild every CardView is new, so index 1 before and index 1 after are different views and the new card still gets its intro. A swipe away and back still replays the intro, because the card swiped to in between becomes the remembered view. Only a direct repeat on one showing is suppressed.

The helper needs guards that the anonymous listener did not need. The response handler calls it even when the server returns zero orders, and setViewPager calls it after order.remove may have emptied the list. In both cases mCardList is empty and mCurrentPage can be out of range. So the helper returns when order is null, or when the position is negative or not below the sizes of both mCardList and order. This makes the listener path a little more lenient too: a selection whose index has no order entry is now ignored instead of failing in order.get. Before any response, order is null and the pager has no pages, so nothing reaches the helper there. Everything else about the dismissal flow stays as it is: mCardData, mNewPosition, the handler message and the board visibility.

The rotation object stays shared. rotateAnimation has fill-after set and runs once, and starting it on a new circle image moves it to that view. This is already how swipes behave, so reusing it from the new call sites changes nothing about the spin. I do need to correct the field comment, which says the spin replays on each newly selected card. The class header should also mention that the intro runs after a load or rebuild, not only from the page listener. The comment before setCurrentItem in the response handler also needs a word about the intro.

One thing still to check is whether findViewById on a CardView finds the circle and the number view before the card is attached to the pager. CardView is built with its data in the constructor and setCardInfo is called right away, so its layout is probably inflated at construction. If so, both lookups succeed at the new call sites. An animation started on a view that is not yet attached should simply run once the view is drawn.

Worked examples with the new code. Three orders load: setCurrentItem(0) fires no event, the helper runs for position 0, and card 0 counts up to order 0's amount while its circle spins. Four orders, page 1 dismissed: the rebuild leaves three cards, setCurrentItem(1) probably fires no event, and the helper plays the intro on the new card 1 for the former order 2's amount. Five orders, page 4 dismissed: mNewPosition becomes 3, setCurrentItem(3) fires onPageSelected, and the listener plays card 3. The helper call that follows sees the same view and returns, so the intro runs once. The only remaining order dismissed: order becomes empty, mCardList is empty, and the helper returns without touching anything.

A test, most likely an instrumented one, should check three things. After a response with three orders, card 0's number view has been started with order 0's amount. After dismissing a middle card, the card now at that index has been started. After dismissing the last card, the intro starts exactly once. It should also check that an empty order list in the response and dismissing the only card both finish without an exception.

@@ -5,7 +5,9 @@
  * response then rebuilds one CardView per order. A card's check callback chains checkDetail, the
  * disappear animation, the push animation and a delayed handler message, which rebuilds the pager
  * through updateCard and setViewPager. mCurrentPage, removePosition and mNewPosition are shared
- * between the two page listeners, the animation callbacks and that rebuild.
+ * between the two page listeners, the animation callbacks and that rebuild. The card on screen
+ * plays its count-up and circle spin after every load or rebuild, not only when a page listener
+ * reports a selection.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.FinancingAct;
 
@@ -105,10 +107,15 @@
     private View ll_board_financingAct03;//弹出的布局
     /**
      * A single shared animation that turns 360 degrees around the view centre in 2 seconds, runs
-     * once and keeps its end state. It is replayed on the circle image of each newly selected
-     * card.
+     * once and keeps its end state. It is replayed on the circle image of each card that comes
+     * into view, whether by a swipe, the first load or a rebuild.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Card whose count-up and spin were started last. A second request for the same view is
+     * ignored, so a page shown by both a selection event and a direct call animates once.
+     */
+    private View mIntroCard;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +182,12 @@
                     }
 
                     // After the adapter is given the views and notified, the pager moves to
-                    // mCurrentPage, which is 0 on the first load.
+                    // mCurrentPage, which is 0 on the first load. The pager reports no selection
+                    // when it is already on that page, so the intro is started here as well.
                     mPagerAdapter.setViews(mCardList);
                     mPagerAdapter.notifyDataSetChanged();
                     mPager.setCurrentItem(mCurrentPage);
+                    playCardIntro(mCurrentPage);
 
                 }else if(financingList32Res!=null){
                     Log.e("TAG","financingList32Res.resCode:"+financingList32Res.respCode);
@@ -257,21 +266,7 @@
                 // entry to drop.
                 removePosition=arg0;
                 Log.e("tag","removePosition :"+removePosition);
-                View view=mCardList.get(arg0);
-                final ImageView iv_circle=(ImageView)view.findViewById(R.id.iv_circle_item_financing03);
-                RiseNumberTextView riseTextValue = (RiseNumberTextView) view.findViewById(R.id.card_text);
-                // Counts the card's number text up to that order's amount over 2 seconds while the
-                // circle spins. order.get(arg0) assumes pages and orders are in the same order.
-                riseTextValue.withNumber(order.get(arg0).amount);
-                riseTextValue.setDuration(2000);
-                riseTextValue.setOnEndListener(new RiseNumberTextView.EndListener() {
-                    @Override
-                    public void onEndFinish() {
-
-                    }
-                });
-                iv_circle.startAnimation(rotateAnimation);
-                riseTextValue.start();
+                playCardIntro(arg0);
             }
 
             @Override
@@ -294,6 +289,36 @@
         for (int i = 8000; i < 8000 + PAGE_SIZE; i++) {
             mCardData.add(i);
         }
+    }
+
+    /**
+     * Counts the card's number text up to its order's amount over 2 seconds while the circle
+     * spins. It runs on a page selection and also when the pager shows a page without reporting
+     * one, as on the first load and after a rebuild. Positions without a card or an order, and the
+     * card already animated last, are ignored.
+     */
+    private void playCardIntro(int position) {
+        if (order == null || position < 0 || position >= mCardList.size() || position >= order.size()) {
+            return;
+        }
+        View view = mCardList.get(position);
+        if (view == mIntroCard) {
+            return;
+        }
+        mIntroCard = view;
+        final ImageView iv_circle = (ImageView) view.findViewById(R.id.iv_circle_item_financing03);
+        RiseNumberTextView riseTextValue = (RiseNumberTextView) view.findViewById(R.id.card_text);
+        // order.get(position) assumes pages and orders are in the same order.
+        riseTextValue.withNumber(order.get(position).amount);
+        riseTextValue.setDuration(2000);
+        riseTextValue.setOnEndListener(new RiseNumberTextView.EndListener() {
+            @Override
+            public void onEndFinish() {
+
+            }
+        });
+        iv_circle.startAnimation(rotateAnimation);
+        riseTextValue.start();
     }
 
     private int dip2px(FinancingAct05 context, float dipValue) {
@@ -346,8 +371,10 @@
         Log.e("tag","setViewPager 03");
         mPagerAdapter.setViews(mCardList);
         mPagerAdapter.notifyDataSetChanged();
-        // Shows mCurrentPage, which updateCard has just set to mNewPosition.
+        // Shows mCurrentPage, which updateCard has just set to mNewPosition. The rebuilt card there
+        // is new, so it gets its intro even when the pager stays on the same page.
         mPager.setCurrentItem(mCurrentPage);
+        playCardIntro(mCurrentPage);
     }
 
 
